The checkClock methods give unreliable answers. They report "Time stood still!" merely because two readings fall in the same millisecond, which says nothing about whether the clock works. A backward step that lands between their comparisons is reported as time moving forward.

Each check should judge the clock consistently. It should say time stood still only when the clock has really failed to advance over a short, bounded wait, and it should always recognise a step backward that it observes. Waiting up to roughly 50 milliseconds is acceptable. Method names, the three messages and one line per call must stay.

Each of the five checkClock methods stores System.currentTimeMillis in last and then compares it with fresh readings. The first condition calls the clock again, and the else-if calls it once more. So a single answer can rest on three different readings, and the final else is chosen by elimination, without any one value ever having been found greater than last. That is the first thing I want to put right, because the message printed there makes a definite claim.

Take last = 5000, a first comparison that reads 5000 and a second that reads 4990 because the system clock was stepped back in between. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward". The clock has just gone back ten milliseconds and the check says the opposite. The window is narrow, but catching exactly this event is the purpose of the first branch.

The second weakness is far more common. The readings follow one another with almost no work in between, so they will usually fall in the same millisecond. With last = 5000 and both later readings at 5000, the present code prints "Time stood still!" although the clock is perfectly healthy and would read 5001 a moment later. The message therefore describes how quick the code is and tells nobody anything about the clock.

Reading the clock once into a local variable would settle the first problem and leave the second untouched. If anything it would make the misleading message slightly more frequent, because there would be one chance fewer to cross a millisecond boundary. To mean anything, "stood still" needs a span of time in which the clock ought to have moved. So the check has to keep reading until the value differs from last, and it has to give up at some point.

That limit cannot be measured with System.currentTimeMillis, since a stuck clock would never reach its own deadline. System.nanoTime is the natural yardstick: it is meant for elapsed time and is independent of wall-clock adjustments. I compare the difference between two nanoTime values with the limit, which is the form that stays correct even if the counter overflows. The comparison with last still uses wall time, because wall time is the thing under examination.

For the limit I choose 50 milliseconds, held in a constant as 50,000,000 nanoseconds. The clock normally ticks every millisecond, though some systems update it in coarser steps of perhaps ten or more, and the limit should leave room for those. It also has to stay small, because these are public methods on an Activity and may well be called on the main thread. Fifty milliseconds is noticeable at worst, and only a clock that does not move uses it up.

The order inside the loop matters. If I read the clock first and the elapsed time second, the thread could be suspended between the two, come back after 60 milliseconds, see the limit exceeded and report a stall from a reading taken before the pause. So each pass notes the elapsed time first and reads the clock afterwards. When the loop ends with an unchanged value, that value was read at least 50 milliseconds after the wait began, so the claim of a stall is justified.

I considered Thread.sleep in place of repeated reading. It would bring an InterruptedException to handle in methods that declare nothing, and a sleeping thread can easily overshoot the single millisecond that is normally needed. A short spin is simpler here: with a healthy clock it ends at the next tick, and with a stalled one it is bounded. The cost is some processor time for at most about 50 milliseconds, which I accept for a check that runs only when someone calls it.

The five bodies are identical apart from a comment in the first, so correcting each copy separately would mean five loops to keep in step. I prefer one private method that takes the first reading, waits and prints, with every checkClock method calling it. All the public names keep their signatures, so any callers elsewhere should still compile. What they do notice is the answer, which becomes the forward message for a healthy clock, and a short delay before it appears.

I also separate the verdict from the reading. One method takes last and now and returns the matching message, and another does the waiting. Both values are fixed before any comparison is made, so the three outcomes exclude one another and the forward message appears only when now really is greater than last. The three texts are carried over character for character, and the printing happens in one place, once per call.

Going back to the examples: with last = 5000 and readings of 5000 and then 4990, the loop continues past the first, stops at the second because it differs, and the verdict is "Time travelling, woo hoo!". With 5000, 5000 and then 5001, it stops at 5001 and prints "Ok, time still moving forward". If every reading stays at 5000 until the limit has passed, the method prints "Time stood still!", and now that sentence is earned.

Some limits remain. The check sees only what happens up to the first differing reading, so a backward step a moment later goes unnoticed, as does one that is already outweighed by progress when the next reading is taken. A stall shorter than 50 milliseconds counts as movement. That is reasonable for a one-off probe; watching the clock over a longer period would be a different feature and would need state on the Activity, which nothing here calls for.

Two comments need care as well. The header says the probes compare repeated readings, that no fields exist and that nothing links the methods to each other; with a shared check and a constant, none of that would be accurate. The remark in the first method about a reading lower than last belongs beside the comparison in its new home. The note on checkClock5 speaks of three branches, which that method will no longer contain, so it should speak of outcomes.

A test should pin the verdict with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, each giving its exact message. To allow that, the method is static and visible within the package, so no Activity instance is needed. For the public methods, a test can capture standard output and assert exactly one line per call. It should not insist on the forward message there, since the clock of the machine running it could be adjusted at that very moment.

@@ -2,8 +2,9 @@
  * Backs one screen whose onCreate sets up the base Activity and then inflates its layout. The
  * remaining public methods are self-contained: loops that iterate ten times without effect, static
  * Hello printers, methods that always fail with a RuntimeException wrapping a checked Exception,
- * clock probes that compare repeated System.currentTimeMillis reads, and factories for a new Date.
- * No fields exist, so nothing links these methods to onCreate or to each other.
+ * clock probes that share one check of whether System.currentTimeMillis moves on within a short
+ * wait, and factories for a new Date. No instance fields exist, so nothing links these methods to
+ * onCreate, and only the clock probes are linked to each other, through that shared check.
  */
 package com.pelmevex.app81494.dpvjgsh.twiqmld89;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Jnsdsb1Activity extends Activity {
+	/**
+	 * Longest time, in nanoseconds, that a clock check waits for System.currentTimeMillis to leave
+	 * its first reading. A working clock normally ticks well within this time.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
 	public void pauseLoop1(){
 	     // With i from 0 to 9 and only a continue in the body, ten passes are made and nothing
 	     // observable happens.
@@ -51,37 +58,21 @@
 	    }
 	} 
 
+	/**
+	 * Prints whether the system clock moved forward, moved backward or stood still. The call
+	 * normally returns at the next clock tick; with a stalled clock it blocks for about
+	 * CLOCK_WAIT_NANOS.
+	 */
 	public void checkClock1(){
-	  long last = System.currentTimeMillis();
-	  // A reading lower than last is possible only when the system clock moves backward, because
-	  // currentTimeMillis follows wall time; for example, last = 5000 and a later read of 4990
-	  // takes this branch.
-	  if(System.currentTimeMillis() < last)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis() == last)
-	    System.out.println("Time stood still!");
-	  else
-	    System.out.println("Ok, time still moving forward");
+	  reportClock();
 	}
 
 	public void checkClock2(){
-	  long last = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < last)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis() == last)
-	    System.out.println("Time stood still!");
-	  else
-	    System.out.println("Ok, time still moving forward");
+	  reportClock();
 	}
 
 	public void checkClock3(){
-	  long last = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < last)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis() == last)
-	    System.out.println("Time stood still!");
-	  else
-	    System.out.println("Ok, time still moving forward");
+	  reportClock();
 	}
 
 	public static void sayHello2(String[] args) {
@@ -89,13 +80,7 @@
 	}
 
 	public void checkClock4(){
-	  long last = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < last)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis() == last)
-	    System.out.println("Time stood still!");
-	  else
-	    System.out.println("Ok, time still moving forward");
+	  reportClock();
 	}
 	
     /**
@@ -189,16 +174,51 @@
 	}
 
 	/**
-	 * The three branches are exclusive, so each call prints exactly one line.
+	 * The three outcomes are exclusive, so each call prints exactly one line.
 	 */
 	public void checkClock5(){
+	  reportClock();
+	}
+
+	/**
+	 * Takes a first reading, lets the clock move on from it and prints the outcome.
+	 */
+	private static void reportClock(){
 	  long last = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < last)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis() == last)
-	    System.out.println("Time stood still!");
+	  System.out.println(describeClock(last, readAfterTick(last)));
+	}
+
+	/**
+	 * Returns the first reading that differs from last, or last itself if the clock still shows it
+	 * once CLOCK_WAIT_NANOS have passed.
+	 */
+	private static long readAfterTick(long last){
+	  // The wait is measured with nanoTime, because a stalled wall clock could never end it.
+	  long start = System.nanoTime();
+	  long waited;
+	  long now;
+	  do {
+	    // Elapsed time is taken before the reading, so a thread suspended between the two cannot
+	    // report a stall from a reading that is older than the wait.
+	    waited = System.nanoTime() - start;
+	    now = System.currentTimeMillis();
+	  } while(now == last && waited < CLOCK_WAIT_NANOS);
+	  return now;
+	}
+
+	/**
+	 * Chooses the message for two readings, of which last was taken first.
+	 */
+	static String describeClock(long last, long now){
+	  // A reading lower than last is possible only when the system clock moves backward, because
+	  // currentTimeMillis follows wall time; for example, last = 5000 and now = 4990 takes this
+	  // branch.
+	  if(now < last)
+	    return "Time travelling, woo hoo!";
+	  else if(now == last)
+	    return "Time stood still!";
 	  else
-	    System.out.println("Ok, time still moving forward");
+	    return "Ok, time still moving forward";
 	}
 
 	public void pauseLoop7(){
